The PK square can only be loaded one page at a time. A screen that has already scrolled through several pages has no single way to reload them all: it gets back one page and must fetch and join the rest itself, or drop the user back to the top. Let a caller ask for a run of consecutive pages, given a starting page and a count, and receive one list in page order. Loading should end early at a page with no rooms, and a failed page should fail the whole load. The existing single-page call must behave as it does today.

The square is exposed through getPkSquareList, which takes one page number and returns an Observable of a list of PkSquareItemBean. Its comment says that page goes to the params builder as given, so the method has no notion of a range or of what was loaded before. The class comment adds that no state is kept between calls. That is a sound design, but it leaves anything spanning pages to whoever calls it.

The gap matters when a list is refreshed after scrolling. SalamRoomPKSquareActivity is built on ChatRoomPkLogic and a square presenter, so it is the natural consumer. Suppose each page holds 20 rooms and the user has reached page 3. Calling getPkSquareList(context, 1) yields the 20 rooms of page 1 and nothing else. To restore what was on screen, the caller has to issue two more calls, keep them in order, join the lists and decide what a failure halfway means. That work belongs beside the page call.

I want a method that takes a first page and a page count. I prefer that to a first and last page because the count maps directly onto Observable.range and leaves no off-by-one to argue about. I also avoid assuming whether the server numbers pages from 0 or 1: the caller already knows which number it passes for the first page, and it keeps passing it. Continuing afterwards is simple too, since the next page is the first page plus the count.

Each page should go through getPkSquareList rather than a second copy of the request chain. That way a page in a run is requested exactly as a single page is, including its DefaultTransformer, and a later change to the request reaches both. It also means I must not compose the transformer again on the joined result, because it has probably already unwrapped the response and chosen the threads for each page. The joined load inherits the read calls' disk cache behaviour as well, since neither touches setLoadDiskCache.

For ordering, the choice is between merging, eager concatenation and plain concatMap. Merging could interleave pages by arrival time, which is wrong for a list. Eager concatenation keeps order but sends requests for later pages before knowing whether the earlier ones are empty. concatMap subscribes to one page at a time, so once takeWhile rejects an empty page the rest are never requested. The cost is latency that grows with the count, which I accept because the count is the number of pages a user has actually scrolled through.

With a first page of 1 and a count of 3, and pages holding 20, 20 and 5 rooms, the new call emits a single list of 45 rooms in page order. With a count of 5 and only 40 rooms, pages 1 and 2 contribute 20 each, page 3 comes back empty, and the result is 40 rooms after three requests; pages 4 and 5 are not asked for. A short page such as the one with 5 rooms does not end the run by itself, because nothing here states the page size.

Some edges need a decision. A page whose list is null is treated like an empty one, since I cannot rule out that the transformer passes on a missing body, and adding null to the joined list would throw. A count of 0 makes no request and emits an empty list, because collect emits its container even when nothing arrives. A negative count is refused by Observable.range with an IllegalArgumentException. If any page fails, the error ends the whole load and no partial list is emitted, so a screen can keep its old content instead of showing a shortened one.

Two limits remain. Rooms may move between pages while the run loads, so the same room could appear twice; removing duplicates would need an identity from PkSquareItemBean that I would have to check first, and scrolling page by page probably has the same effect today. Also, the new method is not part of ChatRoomPkContract.Model, so it carries no Override annotation. A presenter that holds its model through that interface will need the contract extended when it adopts this.

Tests should pin down the page order, that no request follows an empty page, that a null page ends the run cleanly, that a count of 0 emits one empty list, and that an error on the second page yields no list. A check that getPkSquareList still makes one request with the given page is worth keeping alongside. The class comment also has to change, because it speaks of two read calls and says that every method builds its own parameter map, neither of which will hold.

@@ -2,8 +2,9 @@
  * Backs the room PK feature: loading the PK gift list and PK square pages, then starting or
  * accepting a PK with another room. Each method builds its parameter map from
  * ChatRoomParamsMapUtils, sends it through HttpUtils and composes DefaultTransformer onto the
- * result. No state is kept between calls. The two read calls never call setLoadDiskCache, while
- * the two write calls switch it off.
+ * result, except getPkSquarePages, which joins the results of several getPkSquareList calls. No
+ * state is kept between calls. The read calls never call setLoadDiskCache, while the two write
+ * calls switch it off.
  */
 package com.calvira.salam.model.chatRoom;
 
@@ -19,6 +20,7 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * page is passed to the params builder as given, with no range check here.
+     * page is passed to the params builder as given, with no range check here. Loads that one page
+     * only; getPkSquarePages loads a run of pages as a single list.
      */
     @Override
     public Observable<List<PkSquareItemBean>> getPkSquareList(Context context, int page) {
@@ -48,6 +51,27 @@
                 .builder(SalamRoomApi.class)
                 .getPkSquareList(ChatRoomParamsMapUtils.getPkSquareListParams(page))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Loads consecutive PK square pages and emits them once, as a single list in page order. Meant
+     * for refreshing a list that has already been scrolled through several pages.
+     * <p>
+     * Pages are requested one after another. The first page without rooms ends the run, and the
+     * pages after it are not requested. If a page fails, the whole load fails and no partial list
+     * is emitted.
+     *
+     * @param firstPage number of the first page, as it would be given to getPkSquareList
+     * @param pageCount how many pages to load at most; 0 gives an empty list, and a negative count
+     *                  is rejected with an IllegalArgumentException
+     */
+    public Observable<List<PkSquareItemBean>> getPkSquarePages(Context context, int firstPage,
+                                                               int pageCount) {
+        // getPkSquareList already composes DefaultTransformer onto every page.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPkSquareList(context, page))
+                .takeWhile(ChatRoomPkLogic::hasRooms)
+                .collect(ArrayList::new, List::addAll);
     }
 
     /**
@@ -77,4 +101,12 @@
                 .acceptPk(ChatRoomParamsMapUtils.getAcceptPkParams(roomId, pkId))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Tells whether a loaded PK square page holds any room. A missing list counts as an empty
+     * page, so both mark the end of the square.
+     */
+    private static boolean hasRooms(List<PkSquareItemBean> page) {
+        return page != null && !page.isEmpty();
+    }
 }
